The drag handling and listener notification in HScrollView carry more bookkeeping than the behaviour needs. The vertical position is stored and measured but never affects the outcome, the touch handler threads its answer through a temporary, one override only forwards to its parent, setup is repeated in every constructor, and notification looks up each listener repeatedly. This hides the simple rule that only sideways distance from the down point matters. Simplify the class so that rule is easy to read, keeping scrolling, touch results, listener order, replay and the public API exactly as they are.

The touch rule in this view is small: a drag reaches the scroll view only once the finger is at least mHorSlop away, sideways, from where it went down. The present code makes that hard to see. It stores mLastX and mLastY on a down, passes both to isReach along with the current pair, computes a vertical and a horizontal distance there, and then compares only the horizontal one. Four parameters and a second field exist for a value nobody reads.

The names add to the confusion. mLastX suggests the previous event, while the comment in the down case has to explain that the point stays fixed for the whole gesture. I want the field to say what it is, so it becomes mDownX, and isReach takes just the current x and returns the comparison directly. The comparison stays at greater than or equal, because a drag of exactly the threshold counts today.

In onTouchEvent every case assigns res and breaks, and the only use of res is the return at the bottom. Returning from each case says the same thing with less to follow. The move case is then a single expression: isReach and the superclass call joined with a short-circuit and. That matters, because the superclass must not see a move that has not gone far enough. The short circuit guarantees that, just as the if and else do now.

Some values make this concrete. Suppose mHorSlop is 40 and the finger goes down at x 100. A move to x 130 gives 30; today res becomes false and the superclass is never called, and the new expression stops at isReach and returns false. A move to x 145 gives 45, so both forms hand the event over and return whatever the superclass returns. A move to x 60 gives exactly 40 and passes in both. A move to x 105 that also travels 300 downwards gives 5 sideways and is swallowed in both, which shows that the stored y plays no part.

The threshold is also checked afresh on every move and never latched. With the same down point, a drag that gets to 145 and comes back to 120 is 20 away again, so that later move is swallowed. One could argue for remembering that the drag has started, but that would change how the view feels under the finger. This work is about clarity, so I leave it as it is.

The one thing here that looks disposable and is not is the reset to 0 on up and cancel. It is tempting to drop it, since the next down overwrites the field anyway. But a parent view can take a gesture over from a child part way through, and then its onTouchEvent receives moves without having had the down. Today such a move is measured from 0, so with a threshold of 40 a move at x 130 passes. If the field still held 100 from an earlier gesture, the distance would be 30 and the move would be lost. I keep the reset for mDownX and put the reason next to it, because the present lines do not give one.

The onInterceptTouchEvent override only calls its parent with the same event. Without it the inherited method runs directly, with the same visibility and the same answer, so any caller still compiles and the takeover case above is untouched. An override that does nothing invites a reader to look for a meaning, and here there is none.

Setup is repeated too. Each of the three constructors calls its parent and then init, whose only work is to compute mHorSlop from 20 through DisplayUtils.dp2Px. A field initialiser runs at that same moment, right after the parent constructor returns, when getContext already gives the context. So mHorSlop can be set where it is declared and be final, and init has nothing left to do.

I considered chaining the constructors through this instead. Going from the two-argument form to the three-argument one would mean supplying a default style value, and the platform picks its own inside the two-argument parent constructor. Getting that wrong would change the styling. With the initialiser each constructor keeps calling exactly the parent constructor it calls now, so the question never comes up.

For the replay, toGoBack tests mScrollViewObserver for null. That field is private, is created with the view, and is reached by toGoBack only on a view that has been built. Making it final states that, and the test in toGoBack becomes noise. The method still sends mL, mT, mOldl and mOldt, so calling it before any recorded scroll still sends four zeros. I do not fold the recording of the offsets into this method, since the order of recording and notifying matters if a listener causes another scroll, and merging them would risk altering that.

ScrollViewObserver has the same pattern in miniature. Its constructor does nothing but create mMapListener, so the map can be created at its declaration and be final. The class is public, so the default constructor Java provides is public as well, and creating an observer elsewhere keeps working. The map field is visible within the package; code there that assigned a different map would stop compiling, but that is improbable and a quick search will settle it.

With the map always present, the early return in NotifyOnScrollChanged protects nothing: a loop over an empty map simply does not run. The loop itself walks the keys and then looks each one up twice, once for the null test and once for the call. Walking the values gives each listener directly. A HashMap walks its keys and its values through the same table, so the order is the same. Null entries are still skipped, and changing the number of entries from inside a listener is still not allowed. The comment about the key iteration failing needs a small correction, because keys are no longer what is walked.

Listeners are registered under a position, and with entries at 1, 2 and 3 where 2 holds null, both forms call the ones at 1 and 3 and pass over 2 with the same four offsets. The report binder sizes the view from its item count, registers scroll-syncing listeners by hash code and calls toGoBack, so the public methods keep their names, parameters and results, including the odd capital in NotifyOnScrollChanged.

A test should pin the touch rule at its edges: just under the threshold, exactly on it, to the left as well as to the right, and a long vertical move with little sideways travel. It should also cover a move that arrives with no down after an earlier gesture has ended, since that is the case most easily broken by a later tidy-up. On the notification side, it is enough to check that an empty map does nothing, that a null entry is skipped, and that toGoBack repeats the last recorded offsets.

@@ -18,9 +18,15 @@
 
 public class HScrollView extends HorizontalScrollView {
 
-    private float mLastX;
-    private float mLastY;
-    private float mHorSlop;
+    /**
+     * Where the finger went down, kept for the whole gesture; 0 between gestures.
+     */
+    private float mDownX;
+    /**
+     * Sideways distance a drag must cover before it scrolls. It comes from 20 through
+     * DisplayUtils.dp2Px, and isReach compares raw event distances against it.
+     */
+    private final float mHorSlop = DisplayUtils.dp2Px(getContext(), 20);
     /**
      * Largest number of listeners accepted; the default -1 rejects every add until setSize is
      * called.
@@ -31,83 +37,48 @@
         mSize = size;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
-
     public HScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     public HScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
      * Only horizontal distance from the down point counts; vertical movement plays no part.
      */
-    private boolean isReach(float lastX, float lastY, float currentX, float currentY) {
-        float verticalDistance = Math.abs(currentY - lastY);
-        float horizontalDistance = Math.abs(currentX - lastX);
-        if (horizontalDistance >= mHorSlop) {
-            return true;
-        }
-        return false;
+    private boolean isReach(float currentX) {
+        return Math.abs(currentX - mDownX) >= mHorSlop;
     }
-
 
     public HScrollView(Context context) {
         super(context);
-        init();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-        boolean res;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The down point stays fixed for the whole gesture, so each move is measured
                 // against it rather than against the previous move.
-                this.mLastX = ev.getX();
-                this.mLastY = ev.getY();
-                res = super.onTouchEvent(ev);
-                break;
+                mDownX = ev.getX();
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                boolean reach = isReach(this.mLastX, this.mLastY, currentX, currentY);
                 // If mHorSlop were 40, a down at x=100 then a move to x=130 gives 30 and the move
                 // is swallowed; a move to x=145 gives 45 and the view scrolls.
-                if (reach) {
-                    res = super.onTouchEvent(ev);
-                } else {
-                    res = false;
-                }
-                break;
+                return isReach(ev.getX()) && super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.mLastX = 0;
-                this.mLastY = 0;
-                res = super.onTouchEvent(ev);
-                break;
+                // A gesture taken over from a child brings no down here, so its moves must be
+                // measured from 0 and not from the down point of an earlier gesture.
+                mDownX = 0;
+                return super.onTouchEvent(ev);
             // Other actions, such as a second pointer going down, return false without reaching
             // the scroll view.
             default:
-                res = false;
-                break;
+                return false;
         }
-        return res;
-    }
-
-    private void init() {
-        final Context context = getContext();
-        // The threshold comes from 20 through DisplayUtils.dp2Px, and isReach compares raw event
-        // distances against it.
-        mHorSlop = DisplayUtils.dp2Px(context, 20);
     }
 
     @Override
@@ -123,7 +94,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    private ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
+    private final ScrollViewObserver mScrollViewObserver = new ScrollViewObserver();
 
     private int mL, mT, mOldl, mOldt;
 
@@ -131,9 +102,7 @@
      * Notifies the listeners again with the last recorded scroll position.
      */
     public void toGoBack() {
-        if (mScrollViewObserver != null) {
-            mScrollViewObserver.NotifyOnScrollChanged(mL, mT, mOldl, mOldt);
-        }
+        mScrollViewObserver.NotifyOnScrollChanged(mL, mT, mOldl, mOldt);
     }
 
     public void addOnScrollChangedListener(int position, OnScrollChangedListener onScrollChangedListener) {
@@ -161,11 +130,7 @@
     }
 
     public static class ScrollViewObserver {
-        Map<Integer, OnScrollChangedListener> mMapListener;
-
-        public ScrollViewObserver() {
-            mMapListener = new HashMap<>();
-        }
+        final Map<Integer, OnScrollChangedListener> mMapListener = new HashMap<>();
 
         public void clear() {
             mMapListener.clear();
@@ -190,15 +155,12 @@
         /**
          * Listeners are called in HashMap key order, which is not insertion order, and null
          * entries are skipped. A listener must not add or remove entries during this loop, or the
-         * key iteration fails.
+         * iteration fails.
          */
         public void NotifyOnScrollChanged(int l, int t, int oldl, int oldt) {
-            if (mMapListener == null || mMapListener.size() == 0)
-                return;
-
-            for (Integer key : mMapListener.keySet()) {
-                if (mMapListener.get(key) != null)
-                    mMapListener.get(key).onScrollChanged(l, t, oldl, oldt);
+            for (OnScrollChangedListener listener : mMapListener.values()) {
+                if (listener != null)
+                    listener.onScrollChanged(l, t, oldl, oldt);
             }
         }
 
